When an article page cannot be built, the reader gets an empty screen or the app dies. If the bundled template.html cannot be read, every article renders as a blank page, and only a stack trace is printed. If anything throws while the page is assembled on the background thread, nothing catches it, the WebView is never loaded, and the app can crash. Articles should still show in a plain layout when the template is missing. A build failure should give a short page with the title and the "read on web" link, and a log entry that names the article.

The loader runs on a plain background Thread: ArticleFragment starts it with new Thread(new ArticleHtmlLoader(this)). Inside run(), the whole page is built inline inside the if (article != null && context != null) block. It starts from the template text, calls d_2.p once per {{...}} placeholder, and finally assigns stringBuilder.toString() to articleHtml. Only after that block does it store the result in fragment.articleHtml and post the main-thread runnable that calls loadDataWithBaseURL. So the WebView is loaded only if the whole build finishes without throwing.

There are two failure paths, and both leave the reader with nothing. The first is the template read. The IOException is caught and printed with e.printStackTrace(), and app.articleTemplate is set to the empty string. The comment explains why: the read is not retried for every article. But the next lines wrap that empty string in a StringBuilder and run every substitution on it. A page built from an empty template is empty, so articleHtml becomes "" and the WebView shows a blank page. This repeats for every article for the rest of the process, because the empty string is cached. Nothing in the log says which asset failed or what the user will see.

The second path is any RuntimeException while the page is being assembled. This includes the color lookups, the Bidi analysis, String.format for the image tag, the date formatter built with LocaleContextWrapper.locale, the resource lookup for read_on_web, and the many d_2.p calls. Nothing around that block catches it. Thrown on a bare Thread, the exception ends the thread before fragment.articleHtml is assigned and before anything is posted. On Android the default uncaught-exception handler probably terminates the process. Even if it does not, the fragment never receives any HTML.

Take an example where template.html is missing from the assets. Today the first article gives IOException, then articleTemplate is "", then articleHtml is "", then a blank WebView. Every later article skips the read and gets the same blank page. After my change, the read failure is logged once with a message that names template.html and says the built-in layout is used. The cached empty string is kept, so the read is still not retried. When the template is null or empty, the builder starts from FALLBACK_TEMPLATE instead. That constant is a small page with slots for direction, margin, background and text colour, font family and size, the featured image, the title, the author and date line, the body, and the link with its read_on_web label. The existing substitutions fill it exactly as they fill the real template, so an article titled "Launch" still shows its title, body and link, just in a plainer layout.

The fallback layout deliberately leaves out slots for the heading sizes and the tags values. Those substitutions then have nothing to replace in the fallback. That is exactly the situation every one of them is in today when the template is empty. They are probably no-ops then, and if they are not, the new catch around the build handles it. I also treat a null template the same as an empty one. If the reader ever returns null instead of throwing, articleTemplate stays null and is read again for the next article, which is harmless, while this article still gets the fallback.

For the second path, the build has to sit inside a try. Wrapping the existing block in place would push about a hundred and fifty lines one level deeper. I would rather move the build into its own private method, buildArticleHtml(article, context, orientation, isDarkTheme), whose body is a try block at the indentation the code already has. The code inside then stays as it is, apart from the template handling described below, and the final assignment becomes return stringBuilder.toString(). The catch for RuntimeException logs the failure with the article link in the message and returns a small error page.

That means the tail of run() moves up. That tail stores the result in fragment.articleHtml, creates the Handler on the main Looper, and posts the runnable that checks isAdded() again before calling loadDataWithBaseURL with fragment.baseUrl. It now follows directly after the call to buildArticleHtml. I move it unchanged, with its comments, so the order stays the same: store first, then post.

The early parts of run() stay as they are. That covers the isAdded() check, reading article, context, orientation, the activity and the isDarkTheme value. "about:blank" is still the value for a null article or context, and the comment saying so is still true. loadArticle probably relies on fragment.articleHtml in some way, so that value must not change.

I considered catching Throwable, or catching inside each risky call. Per-call catching would spread defaults across a dozen places and would still miss the d_2.p calls. Catching Throwable would also swallow OutOfMemoryError from a huge article body, and there is no sensible page to show for that. RuntimeException covers the realistic failures: a NullPointerException from a null locale or field, IllegalArgumentException, IllegalFormatException, and Resources.NotFoundException.

The error page is built by a separate static helper, buildErrorHtml. It does not depend on the template or on any of the values that might have caused the failure. It writes a UTF-8 page with a margin and a sans-serif font, the article title in an h3, and a link to article.link labelled with the read_on_web string, if the link is not empty. A null title becomes the empty string. The only call that can fail there is context.getString for a string the app already uses on the normal path, so the helper is very unlikely to throw itself. I add no new error text, because that would need a new localized resource outside this class; the title plus the existing "read on web" label already tells the reader where to go.

Take an example where formatting throws on the date line for an article with title "Launch" and link "https://example.org/a". Today the exception leaves run(), the thread dies, fragment.articleHtml keeps whatever it had before, and nothing is posted. After the change the log gets "Could not build the HTML page for article https://example.org/a" with the stack trace. fragment.articleHtml becomes the error page, with "Launch" as the heading and a read_on_web link to that address. That page is then posted and loaded like any other page. An article with a null link gives the same heading without a link.

Apart from moving the tail, the changes are small. I import android.util.Log. I add a TAG constant and the fallback template constant next to the fragment field. The printStackTrace in the template catch becomes a Log.e call. The template comment is extended to say that the built-in layout is used after a failed read, and a fallback check is added after the template is taken from the application. The constructor and the public fragment field keep their signatures, so the way the fragment starts the loader still compiles and behaves as before.

A test should pin down three things. With app.articleTemplate preset to "", the produced fragment.articleHtml is not empty and contains the article title, the body text and the link. With a setup that makes the build throw, such as a null LocaleContextWrapper.locale if that field can be null, run() returns normally, and fragment.articleHtml contains the title and the href to article.link. With a null article, fragment.articleHtml is still "about:blank".

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.billing.LocaleContextWrapper;
 import app.billing.ScreenUtils;
@@ -36,6 +37,22 @@
 public final class ArticleHtmlLoader implements Runnable {
 
     public final ArticleFragment fragment;
+
+    private static final String TAG = "ArticleHtmlLoader";
+
+    // Plain layout used when template.html cannot be read. It holds only the placeholders needed
+    // for a readable page; the heading and tags values have no slot here.
+    private static final String FALLBACK_TEMPLATE =
+            "<html dir=\"{{text_direction}}\"><head><meta charset=\"UTF-8\">"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                    + "<body style=\"margin:{{margin_size}};background-color:{{background_color}};"
+                    + "color:{{text_color}};font-family:{{font_family}};font-size:{{font_size}}\">"
+                    + "{{image_placeholder}}"
+                    + "<h3>{{title}}</h3>"
+                    + "<p style=\"color:{{subtitle_text_color}}\">{{author}}{{date}}</p>"
+                    + "{{article}}"
+                    + "<p><a href=\"{{link}}\">{{read_on_web}}</a></p>"
+                    + "</body></html>";
 
     public ArticleHtmlLoader(ArticleFragment fragment) {
         this.fragment = fragment;
@@ -58,6 +75,35 @@
         // This value is kept when the article or the context is null.
         String articleHtml = "about:blank";
         if (article != null && context != null) {
+            articleHtml = buildArticleHtml(article, context, orientation, isDarkTheme);
+        }
+
+        // Stored before posting, so the main-thread runnable and any later loadArticle call use
+        // the same HTML.
+        this.fragment.articleHtml = articleHtml;
+        final Looper looper = Looper.getMainLooper();
+        final Handler handler = new Handler(looper);
+        // Run in UI thread
+        Runnable runnable = new Runnable() {
+            @Override
+            public final void run() {
+                // Checked again on the main thread because the fragment can be removed while the
+                // post is queued.
+                if (!fragment.isAdded()) return;
+
+                fragment.webView.loadDataWithBaseURL(fragment.baseUrl, fragment.articleHtml,
+                        "text/html", "UTF-8", null);
+            }
+        };
+        handler.post(runnable);
+    }
+
+    // Builds the page from the template. This runs on a plain background thread, where an uncaught
+    // exception would end the process, so any failure while building is caught and turned into a
+    // short page that still offers the article link.
+    private String buildArticleHtml(final Item article, final Context context, final int orientation,
+            final boolean isDarkTheme) {
+        try {
             final boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 
             String content = article.getContentOrSummary();
@@ -76,18 +122,22 @@
             // Load the HTML template once and cache it in the application
             NPApplication app = NPApplication.instance;
             // The template is cached in the application's articleTemplate. A read failure stores
-            // the empty string, so the read is not retried for every article.
+            // the empty string, so the read is not retried for every article, and the built-in
+            // FALLBACK_TEMPLATE is used instead so the article is still shown.
             if (app.articleTemplate == null) {
                 try {
                     app.articleTemplate = AssetReader.readText(app.getApplicationContext(), "template.html");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read template.html, articles use the built-in layout", e);
                     app.articleTemplate = "";
                 }
             }
 
-            // Create HTML from template
+            // Create HTML from template, or from the built-in layout when the asset is unusable
             String template = app.articleTemplate;
+            if (template == null || template.isEmpty()) {
+                template = FALLBACK_TEMPLATE;
+            }
             StringBuilder stringBuilder = new StringBuilder(template);
 
             // If the body already contains the featured image URL, the image slot gets an empty
@@ -218,26 +268,25 @@
             // Actual HTML content
             d_2.p(stringBuilder, "{{article}}", content);
 
-            articleHtml = stringBuilder.toString();
+            return stringBuilder.toString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build the HTML page for article " + article.link, e);
+            return buildErrorHtml(article, context);
         }
-
-        // Stored before posting, so the main-thread runnable and any later loadArticle call use
-        // the same HTML.
-        this.fragment.articleHtml = articleHtml;
-        final Looper looper = Looper.getMainLooper();
-        final Handler handler = new Handler(looper);
-        // Run in UI thread
-        Runnable runnable = new Runnable() {
-            @Override
-            public final void run() {
-                // Checked again on the main thread because the fragment can be removed while the
-                // post is queued.
-                if (!fragment.isAdded()) return;
-
-                fragment.webView.loadDataWithBaseURL(fragment.baseUrl, fragment.articleHtml,
-                        "text/html", "UTF-8", null);
-            }
-        };
-        handler.post(runnable);
+    }
+
+    // Page shown when the article page could not be built: the title and, when there is one, a
+    // link to read the article on the web. It uses no template and no theme values.
+    private static String buildErrorHtml(final Item article, final Context context) {
+        String title = article.title == null ? "" : article.title;
+        String link = article.link == null ? "" : article.link;
+        StringBuilder html = new StringBuilder("<html><head><meta charset=\"UTF-8\"></head>")
+                .append("<body style=\"margin:25px;font-family:sans-serif\">")
+                .append("<h3>").append(title).append("</h3>");
+        if (link.length() > 0) {
+            html.append("<p><a href=\"").append(link).append("\">")
+                    .append(context.getString(R.string.read_on_web)).append("</a></p>");
+        }
+        return html.append("</body></html>").toString();
     }
 }
